When a user taps a chip's right icon, the chip takes itself out of its parent and nobody is told. A screen that filters by chip code therefore cannot drop the matching filter, ask for confirmation first, or offer an undo. We want the host to be asked before the chip goes, with the option to keep it, and to be told with the chip's code once it is gone. The host should also be able to put the chip back where it was. Chips whose host does not opt in must keep behaving as they do now.

A click on the right icon ends in onRemoveClicked. If the chip is not disabled, that function reads the parent, insists that it is non-null, casts it to ViewGroup and calls removeView(this). Nothing else happens. The body click just above it ends with listener?.onClick(this, chipCode), so the host hears about a body click but not about the chip disappearing.

That gap matters because the chip identifies itself to the host through chipCode. A host that keeps a set of active codes probably updates it from the body click. When the chip is removed by its icon, the code stays in that set and the user no longer has a control to switch it off.

Take a container holding chips A, B and C, where B has the code "b". Today a tap on B's right icon leaves A and C in the container, and neither listener nor anything else is called with "b". With the new behaviour and a listener that agrees, the host first gets onRemoveRequested with "b", the container then becomes A and C, and the host gets onRemoved with "b". If the listener answers false, the container still holds A, B and C and onRemoved is not called.

The first option I consider is adding a method to OnChipClickListener. I reject it, because that interface has a single abstract method and any class that already implements it would probably have to change. A separate OnChipRemoveListener leaves existing implementers alone. It also keeps the two meanings apart: a body click is not a request to remove.

Another option is to call the existing onClick of the listener on removal as well. That would be worse, since a host could not tell the two events apart, and hosts that toggle a filter on every call would get an extra toggle. So the new notifications go only to removeListener, which is null by default.

I want two callbacks because they answer different needs. The question has to come before the view hierarchy changes, otherwise a host that wants to confirm would see the chip vanish and return. The notification has to come after removeView, so that a host counting the container's children sees the final number. For hosts that prefer lambdas I add setOnChipRemoveListener next to setOnChipClickListener, with a mayRemove argument that defaults to agreeing. Inside its anonymous object I must not give the second parameter the name onRemoved, because the call would then resolve to the overriding method and recurse; callback is the name the existing setter uses anyway.

The order inside onRemoveClicked needs care. The disabled check stays first, so a disabled chip neither asks nor leaves. The requireNonNull check stays ahead of the question, with the same message lookup, so a chip without a parent fails as it does today and no host is asked about a removal that cannot happen.

While it is being asked, the host may take the chip out of the container itself and still return true. After the answer I therefore look up indexOfChild in the container read earlier and stop if the result is negative. Calling onRemoved in that case would be misleading, since the icon did not do the removing. The same lookup gives the index that undo needs, so the check costs nothing extra.

For undo, the chip is the best place to remember its position, because it is the only party that knows the container and index at the moment of removal. A host could record them in onRemoveRequested, but then every host would repeat that bookkeeping. RemovedPosition holds just the ViewGroup and the index. It does not need the layout params, because a view keeps its own layoutParams after removeView, and addView(child, index) uses them.

Undo can run after the container has changed, so the stored index cannot be trusted blindly. Suppose C at index 2 is removed from A, B, C, and then B at index 1 is removed, which leaves only A. Passing 2 to addView with one child would throw, so undoRemove limits the index to childCount: C goes in at 1, and undoing B afterwards puts it at 1 and restores A, B, C. If A and then B are removed and B's undo comes first, the order is also right. Undoing several removals in an arbitrary order can still swap neighbours, because an index cannot express more than that; I accept this limit.

A remembered position must not outlive its meaning. If the host adds the chip somewhere itself, a later undoRemove should not drag it back to the old container. Clearing removedPosition in onAttachedToWindow covers this for any container on screen. For a container that is not attached to a window that callback does not run, so undoRemove also checks whether the chip is already somebody's child and returns false instead of letting addView throw.

That second check asks the parent's child list rather than testing parent for null. A ViewGroup with a LayoutTransition can leave the parent reference set on a child that is still fading out, although the child is no longer in its list. Testing for null would make a quick undo fail there, whereas addView on the same container cancels the disappearing transition. undoRemove returns a Boolean so that the host can tell whether anything came back, and it does not call removeListener, because the host itself started the undo.

As for existing callers, I know of two Java binding classes that cast a root view to FilterChipView; the class keeps its name and type, so those casts are unaffected. With removeListener left null, the comparison with false does not hold, so the chip is removed as before; the only addition is the remembered position. That position keeps a reference to the container, which I consider harmless, since a chip already holds its context.

Tests should pin down the following: without a listener, a tap removes the chip; an answer of false keeps it and sends no onRemoved; an answer of true sends the code after the child count has dropped; and a disabled chip asks nothing. For undo, they should cover the middle position in A, B, C, the limited index when siblings have gone, a second undoRemove returning false, and a chip that was added elsewhere in the meantime staying there. One more case should have the listener remove the chip itself while being asked, and expect neither an exception nor onRemoved.

@@ -4,7 +4,9 @@
  * attributes, then reapplies layout and appearance. Appearance depends on two flags, isSelected
  * and chipDisabled, which are turned into a background, icon tints and a text colour through the
  * shared LabelChipColors helper. A click on the body toggles selection, runs onClick and notifies
- * the listener with chipCode. A click on the right icon detaches the chip from its parent.
+ * the listener with chipCode. A click on the right icon asks the remove listener, if there is
+ * one, detaches the chip from its parent and reports the removal. undoRemove() puts the chip
+ * back where it was.
  */
 package app.inputpin
 
@@ -38,6 +40,15 @@
     private val binding = ChipBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: OnChipClickListener? = null
+
+    /**
+     * Asked before and told after the right icon removes the chip. Without it every removal goes
+     * ahead silently.
+     */
+    var removeListener: OnChipRemoveListener? = null
+
+    /** Where the right icon took the chip from; null while there is nothing to undo. */
+    private var removedPosition: RemovedPosition? = null
 
     /**
      * Invoked after the selection is toggled when the chip body is clicked while enabled.
@@ -185,6 +196,17 @@
         fun onClick(chip: FilterChipView, code: String)
     }
 
+    /** Listener interface for removals through the right icon */
+    interface OnChipRemoveListener {
+        /** Called while the chip is still in its parent; return false to keep it there. */
+        fun onRemoveRequested(chip: FilterChipView, code: String): Boolean
+
+        /** Called once the chip has left its parent; [undoRemove] may be called from here on. */
+        fun onRemoved(chip: FilterChipView, code: String)
+    }
+
+    private class RemovedPosition(val container: ViewGroup, val index: Int)
+
     fun setOnChipClickListener(callback: (chip: FilterChipView, code: String) -> Unit) {
         listener = object : OnChipClickListener {
             override fun onClick(chip: FilterChipView, code: String) {
@@ -194,11 +216,38 @@
     }
 
     /**
+     * Lambda form of [OnChipRemoveListener]. Without [mayRemove] every removal goes ahead and
+     * [callback] is told about it afterwards.
+     */
+    fun setOnChipRemoveListener(
+        mayRemove: (chip: FilterChipView, code: String) -> Boolean = { _, _ -> true },
+        callback: (chip: FilterChipView, code: String) -> Unit
+    ) {
+        removeListener = object : OnChipRemoveListener {
+            override fun onRemoveRequested(chip: FilterChipView, code: String): Boolean {
+                return mayRemove(chip, code)
+            }
+
+            override fun onRemoved(chip: FilterChipView, code: String) {
+                callback(chip, code)
+            }
+        }
+    }
+
+    /**
      * Every selection change, whether from XML, code or a body click, repaints the chip.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         refreshAppearance()
+    }
+
+    /**
+     * Once the chip is on screen again, the position it was removed from is out of date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        removedPosition = null
     }
 
     /** Called when the chip body is clicked */
@@ -214,13 +263,50 @@
         listener?.onClick(this, chipCode)
     }
 
-    /** Called when the right icon is clicked; removes the chip from its parent */
+    /**
+     * Called when the right icon is clicked; removes the chip from its parent unless the remove
+     * listener objects
+     */
     private fun onRemoveClicked() {
-        if (!chipDisabled) {
-            val parent = parent
-            // If the chip is not attached to a parent, this throws instead of removing the view.
-            Objects.requireNonNull(parent, StringDecoder.decodeStr("54842"))
-            (parent as ViewGroup).removeView(this)
-        }
+        if (chipDisabled) return
+
+        val parent = parent
+        // If the chip is not attached to a parent, this throws instead of removing the view.
+        Objects.requireNonNull(parent, StringDecoder.decodeStr("54842"))
+        val container = parent as ViewGroup
+
+        if (removeListener?.onRemoveRequested(this, chipCode) == false) return
+
+        // The listener may have taken the chip out itself while it was being asked.
+        val index = container.indexOfChild(this)
+        if (index < 0) return
+
+        removedPosition = RemovedPosition(container, index)
+        container.removeView(this)
+        removeListener?.onRemoved(this, chipCode)
+    }
+
+    /**
+     * Puts the chip back where the right icon took it from. Returns false if there is no such
+     * removal to undo or the chip has been added to a parent in the meantime.
+     */
+    fun undoRemove(): Boolean {
+        val position = removedPosition ?: return false
+        removedPosition = null
+        if (isInParent()) return false
+
+        // Siblings may have gone since, so the old index can lie past the end.
+        val index = position.index.coerceAtMost(position.container.childCount)
+        position.container.addView(this, index)
+        return true
+    }
+
+    /**
+     * A container that animates its children can remain the parent of a chip that is fading out,
+     * so the child list decides.
+     */
+    private fun isInParent(): Boolean {
+        val container = parent as? ViewGroup ?: return false
+        return container.indexOfChild(this) >= 0
     }
 }
